On the promotion screen, a logged-out user who taps the highlight card is sent to login and prompted to log in before submitting a link, but the tap is then forgotten. After logging in they have to find the card and tap it again, which makes it easy to give up halfway. The request should survive the login: once a user is present, the empty submit dialog should open by itself. While the request waits, the screen should say so under the card and let the user cancel it. Taps by logged-in users should behave as they do now.

The click handler on the highlight card has two branches. With a `currentUser` it clears `linkInput` and `inputError` and sets `showSubmitDialog` to true. Without one it calls `onRequireLogin()` and launches a snackbar saying "请先登录后再提交链接". The second branch writes nothing down, so the wish to submit a link is lost the moment login starts. When the user arrives logged in, the screen has no way to tell them apart from someone who never tapped the card.

A concrete case: `currentUser` is null, `linkInput` still holds "abc" from some earlier attempt, and `showSubmitDialog` is false. The user taps, login runs, and `currentUser` becomes non-null. Under the present lines `linkInput` is still "abc" and `showSubmitDialog` is still false, and only a second tap changes that. Under the new lines the tap sets a pending flag to true. When the user appears, the flag goes back to false, `linkInput` becomes "", `inputError` becomes null and `showSubmitDialog` becomes true, which is the same end state as a logged-in tap.

I keep the flag inside this composable rather than adding another constructor parameter. `ActivityPromotionScreen` constructs this class, and a new required state would force a change there for something no other code needs to know about. The flag is about what happens between this card's click and the dialog, so it belongs next to them. The cost is that the file comment, which says every piece of mutable state comes from the caller, stops being true, so I correct it and describe the pending request there.

Plain `remember` is not enough for the flag. `onRequireLogin` probably navigates to another destination, in which case this content leaves the composition and a remembered value goes with it. `rememberSaveable` survives that as long as the screen's entry stays on the back stack and the navigation host restores saved state, and it also survives a configuration change. If the login flow instead replaces this screen entirely, the flag is gone and the user taps again, which is no worse than today. How the login route treats the back stack still has to be checked.

To act on the login I use a `LaunchedEffect` keyed on whether a user is present, not on the user object itself. The only transition that matters is from logged out to logged in, and a profile refresh that yields a new user value has no reason to restart the effect. Keying this way also covers both routes back. If the screen stayed composed, the key flips from false to true and the effect runs. If it is recomposed from scratch with a user already there, the effect runs on first composition and finds the restored flag. A user that loads slightly late, null first and then present, works too, because the null pass leaves the flag alone.

I considered opening the dialog straight from the composition body when the flag is set. That would write state during composition, which can run more than once or be discarded, so the effect is the right place. I also considered waiting for the login in the coroutine that shows the snackbar, but that coroutine sees only the `currentUser` captured by the handler, which is null and stays null there.

The flag has to be set before `onRequireLogin()` is called. I do not know how quickly that callback acts, and if it leaves the screen at once, a write placed after it could come too late to be saved. The flag is cleared before the dialog is opened, so one request opens the dialog once; dismissing it and later leaving and returning does not bring it back.

The awkward case is the user who backs out of login. The request then remains set, and a login made much later could open a dialog nobody expects. I cannot reliably tell an abandoned login from one where the user is merely slow to load, so clearing the flag on a null user would risk dropping genuine requests. Instead I make the waiting request visible: below the highlight card, while nobody is logged in, a line says the submit window will open after login, with a cancel button beneath it. Cancelling only clears the flag, so a later login proceeds with no dialog. The hint is also hidden as soon as a user is present, so it does not linger while the effect runs.

Both the click and the effect need the same three writes, and the dialog always starting empty depends on all three happening together. I move them into one private function along with the comment that explains them. The logged-in branch then just calls it, with the same writes in the same order, and the snackbar branch keeps its text and its coroutine.

A Compose test should start with a null user, click the card, and check that the login callback fired once, the dialog state is false and the hint is present. Supplying a user should then give an empty link, a null error and an open dialog, with the hint gone. Further cases: cancelling before the user arrives leaves the dialog closed, arriving logged in without a prior click leaves it closed, and emulating a saved state restore between the click and the login still opens it.

@@ -1,9 +1,11 @@
 /*
  * Lays out the promotion screen's scrolling body: an illustration, the highlight card, the rules
- * card and, once a submission result exists, a status card. Every piece of mutable state is passed
+ * card and, once a submission result exists, a status card. The dialog and result state is passed
  * in by the caller and shared with it, so writes here are seen by whatever else holds those
  * states. A click on the highlight card either sends a logged-out user to login with a snackbar
- * prompt, or resets the link input and error and opens the submit dialog.
+ * prompt, or resets the link input and error and opens the submit dialog. A logged-out click is
+ * also kept as a pending request, the only state owned here: a hint with a cancel button shows
+ * while it waits, and the dialog opens by itself once a user is present.
  */
 package com.obmetia.pickupcode.android.presentation.ui.screen
 
@@ -15,10 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,19 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        val loggedIn = currentUser != null
+        // Saveable, because going to login may take this screen out of the composition.
+        val submitAfterLogin = rememberSaveable { mutableStateOf(false) }
+
+        // Runs when the login state changes and also on first composition, so a request restored
+        // after returning from login is picked up as well.
+        LaunchedEffect(loggedIn) {
+            if (loggedIn && submitAfterLogin.value) {
+                submitAfterLogin.value = false
+                openSubmitDialog()
+            }
+        }
+
         // innerPadding is applied before verticalScroll, so the scaffold insets stay fixed. The
         // side and bottom padding comes after it, so that padding scrolls with the content.
         Column(
@@ -60,6 +81,8 @@
                     {
                         // Submitting a link requires a logged-in user
                         if (currentUser == null) {
+                            // Set before leaving for login, so the request is already saved
+                            submitAfterLogin.value = true
                             onRequireLogin()
                             // showSnackbar suspends until the snackbar is dismissed, so it has to
                             // run in a coroutine rather than directly in the click handler.
@@ -67,15 +90,16 @@
                                 snackbarHostState.showSnackbar("请先登录后再提交链接")
                             }
                         } else {
-                            // Clearing the input and error before opening means the dialog always
-                            // starts empty, even after an earlier failed attempt.
-                            linkInput.value = ""
-                            inputError.value = null
-                            showSubmitDialog.value = true
+                            openSubmitDialog()
                         }
                     }
                 }
             )
+
+            if (!loggedIn && submitAfterLogin.value) {
+                Spacer(modifier = Modifier.height(12.dp))
+                PendingSubmitHint(onCancel = { submitAfterLogin.value = false })
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
             RulesCard()
@@ -89,4 +113,29 @@
             }
         }
     }
+
+    // Clearing the input and error before opening means the dialog always starts empty, even after
+    // an earlier failed attempt.
+    private fun openSubmitDialog() {
+        linkInput.value = ""
+        inputError.value = null
+        showSubmitDialog.value = true
+    }
+
+    @Composable
+    private fun PendingSubmitHint(onCancel: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "登录后将自动打开提交窗口",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            TextButton(onClick = onCancel) {
+                Text("取消")
+            }
+        }
+    }
 }
